Tapping hang-up in the call notification does not reliably close the notification shade. With the app in the foreground, or with no current activity, the code never closes it, so the shade can stay over the call screen after the call has ended. With the app in the background, it closes only after a full second. The bring-to-front action closes the shade in every case. Hang-up should do the same, as soon as the call has been told to end. The app should still come forward one second later, and only from the background. The bring-to-front action must behave as it does now.

The activity serves two actions from the call notification, and the two treat the notification shade differently. For `RECEIVER_ACTION_ROOT`, every path through the nested conditions reaches `AppUtil.collapseStatusBar(this)`, whether or not there is a current activity and whether or not the app is in the background. For `RECEIVER_ACTION_HANGUP`, the only call to `collapseStatusBar` sits inside the delayed block, behind both the `currentActivity != null` check and the `isBackground` check. So closing the shade is tied to the decision to move the task, although the two have little to do with each other.

The consequence is clearest with concrete states. Take a hang-up while `currentActivity` is set and `isBackground` returns false, which is what I expect when someone pulls the shade down over the call screen. Today `SipUtils.handUp()` runs, the block fires 1000 ms later, the background check fails, and this code never asks for the shade to close. With the new code `collapseStatusBar` is called once, straight after `handUp()`, and the delayed step then finds nothing to do.

Now take a hang-up while the app is in the background with a current activity. Today nothing touches the shade for 1000 ms, then `collapseStatusBar` and `moveTaskToFront` run back to back. With the new code the shade is asked to close immediately, and only `moveTaskToFront` waits the 1000 ms. The user sees a response to the tap at once, and the return to the app keeps its present timing.

The smallest fix would be to add an else branch inside the delayed block, copying the shape of the other action. I don't want that, because the shade would still hang open for a second after the button is pressed, and the file would then hold two copies of the same nested conditions. The delay probably exists to let the call wind down before the app is brought forward. I see no reason for the shade to wait for that, and the bring-to-front action already closes it directly from `onCreate`, so the call is known to be usable at that point.

Once closing the shade is unconditional in both actions, what remains shared is a single question: is there a current activity, and is the app in the background? If so, the task moves to the front. I'll put that in one private function, `bringAppToFront`, and let both actions call it. The hang-up schedules it through the same handler, and the other action calls it directly. The 1000 ms becomes a private constant, so that the comment on the hang-up branch can refer to it by name.

The bring-to-front action has to come out of this unchanged. With a current activity and the app in the background, it moves the task and then collapses the shade, so I keep that order by calling `bringAppToFront()` first. With the app in the foreground, or with `currentActivity` null, it only collapses, and the new code does the same, because the function does nothing in those states. The call notification code builds separate hang-up and root intents for this class, and both action strings stay as they are, so those intents need no adjustment.

There is one small difference in the background hang-up. If the user pulls the shade down again within that second, the present code closes it when it moves the task, and the new code leaves it open. I think that is right: the shade closes in answer to the tap, and reopening it is a deliberate act. The background state is still read when the delayed step runs, not at the moment of the tap, so an app that has come forward in the meantime is left alone.

The delayed step still holds on to this activity after `finish()`, because `moveTaskToFront` receives it as an argument. I considered passing `BaseApplication.context` instead, but whether `moveTaskToFront` accepts any context has to be checked first, and this change doesn't depend on it. The remark about the finished activity therefore moves to the new function, now mentioning only the task move. The file header and the hang-up comment also need new wording, since they should describe when the shade closes.

A test should pin down the hang-up in three states: foreground, background, and no current activity. In each, the shade is asked to close exactly once, before the delay has run. After 1000 ms the task moves only in the background case with a current activity. For the bring-to-front action, the test should check that the shade closes in the same three states, and that the task moves before it in the background one. An unknown action should still do nothing except finish.

@@ -1,6 +1,8 @@
 /*
  * Handles the hang-up and bring-to-front actions sent from the call notification without showing
- * any UI: onCreate matches the action, acts on it and always finishes.
+ * any UI: onCreate matches the action, acts on it and always finishes. Both actions close the
+ * notification shade right away and bring the app forward only if it is in the background; after
+ * a hang-up the app comes forward with a delay.
  */
 package com.galrivio.prime.module.receiver
 
@@ -20,13 +22,16 @@
     companion object {
         const val RECEIVER_ACTION_HANGUP = "receiver_action_hangup"
         const val RECEIVER_ACTION_ROOT = "receiver_action_root"
+
+        // How long a hang-up waits before the app is brought forward.
+        private const val HANGUP_RETURN_DELAY_MS = 1000L
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val action = intent?.action
         // Hang-up: records a statistics event whose name and text depend on whether the current
-        // call is incoming, ends the call, then one second later brings the app forward if it is
-        // in the background.
+        // call is incoming, ends the call and closes the notification shade at once. The app is
+        // brought forward HANGUP_RETURN_DELAY_MS later if it is in the background by then.
         if (action == RECEIVER_ACTION_HANGUP) {
             //exit call
             val callMode =
@@ -43,33 +48,28 @@
                     EVENT_LEVEL.INFO
             )
             SipUtils.handUp()
+            // Closing the shade does not depend on where the app is, so it does not wait.
+            AppUtil.collapseStatusBar(this)
 
             val handler = AppThreadPoolExecutors.handler
-            // The delayed block captures this activity, which will already have finished by then.
-            // It is passed as the context for collapsing the status bar and moving the task.
-            handler.postDelayed({
-                val currentActivity = AppManager.appManager.currentActivity
-                if (currentActivity != null) {
-                    if (AppUtil.isBackground(BaseApplication.context)) {
-                        AppUtil.collapseStatusBar(this)
-                        AppUtil.moveTaskToFront(this)
-                    }
-                }
-            }, 1000L)
+            handler.postDelayed({ bringAppToFront() }, HANGUP_RETURN_DELAY_MS)
         } else if (action == RECEIVER_ACTION_ROOT) {
-            val currentActivity = AppManager.appManager.currentActivity
-            if (currentActivity != null) {
-                if (AppUtil.isBackground(BaseApplication.context)) {
-                    AppUtil.moveTaskToFront(this)
-                    AppUtil.collapseStatusBar(this)
-                } else {
-                    AppUtil.collapseStatusBar(this)
-                }
-            } else {
-                AppUtil.collapseStatusBar(this)
-            }
+            bringAppToFront()
+            AppUtil.collapseStatusBar(this)
         }
         // Any other action just finishes.
         finish()
     }
+
+    /**
+     * Moves the app's task to the front if there is a current activity and the app is in the
+     * background. After a hang-up this runs once this activity has already finished; it is then
+     * only passed as the context for moving the task.
+     */
+    private fun bringAppToFront() {
+        val currentActivity = AppManager.appManager.currentActivity
+        if (currentActivity != null && AppUtil.isBackground(BaseApplication.context)) {
+            AppUtil.moveTaskToFront(this)
+        }
+    }
 }
